On TV models that use the extended channel lists, switching to a number with a favourite id has two problems. The favourite list fetched for that switch is cached as the TV or satellite all-channels map, so later switches without a favourite id read favourite presets as if they were all-channel numbers. And when the number is not in the favourite list, or the favourite list cannot be fetched, the switch simply fails. Only all-channels maps should be cached, and a favourite miss or failure should still reach the channel through the all-channels list.

On models accepted by Utils.isTadSupportingModel, the switch runs through onChannelListExReceived. It scans the extended channel lists for the "All TV channels" and "All satellite channels" names and for a list whose m_netTVid equals m_favId, ignoring case. If the favourite id matched a list, that list's fingerprint goes to TVFavoriteListEx. Otherwise the all-TV or all-satellite fingerprint goes there, depending on m_channelType. The result arrives in onTVFavoriteListExReceived. There the number is looked up as a preset, the whole map is stored with setTVMap or setSatMap when a callback is present, and switchToChannel posts the fingerprint or reports an error when it is null.

The first weakness is in that caching step. The comment above it admits it: the map is cached "even when it came from a favourite list rather than an all-channels list". The cache is read in switchChannel only when m_favId is null, which is exactly the case where the caller means an all-channels number. So after one favourite switch, a plain switch to "1" resolves to preset 1 of the favourite list. That is whatever channel the user put first in their favourites, not channel 1.

The second weakness is the dead end on a miss. Once a favourite list is chosen, a number absent from it leaves m_fingerprint null and switchToChannel reports onSwitchChannelError. An error from TVFavoriteListEx ends the same way. Yet onChannelListExReceived has just found the all-channels list for the same type and thrown it away. The code already treats a favourite id that matches no list as a reason to fall back to the all-channels list. A favourite list that exists but lacks the number, or cannot be fetched, deserves the same fallback.

My plan is to keep the all-channels fingerprint for the channel type in a field, filled whether or not a favourite list is used. A second field records that the outstanding TVFavoriteListEx request is for a favourite list. onTVFavoriteListExReceived then splits in two. For a favourite list it never caches. On a hit it switches as today. On a miss it falls back. For an all-channels list it behaves as before: look up, cache, switch. onTVFavoriteListExError tries the same fallback before reporting an error.

The fallback first clears the favourite flag, so the next result counts as final and is cached. Then it tries the EPGService cache for the number, because after a favourite miss we are in exactly the situation the no-favourite path serves. If the cache has the number, it switches at once. If not, and an all-channels fingerprint is known, it requests that list through TVFavoriteListEx with this object as the callback again. Otherwise it returns false, and the caller reports onSwitchChannelError as today. Clearing the flag first also rules out loops: a second miss or error on the all-channels list goes straight to the error path.

I considered dropping the cache step from the fallback and always refetching. The cache read is cheap, though, and it now only ever holds all-channels maps written by this class. Some other part of the program probably writes these maps too, but that is the same trust switchChannel already places in them. To use the cache twice, I pull the cache read out of switchChannel into a small private method. switchChannel keeps its rule that a favourite id bypasses the cache. Writing the cache moves into a second private method. It keeps the old conditions: nothing is written without a callback or without a service, and the map is chosen by channel type. The older chain in onTVFavoriteListReceived calls the same method. That chain always filters the all-list found by onTVChannelIdReceived, so its map is an all-channels map and it still gets cached.

One edge case needs care. If the favourite id names the all-channels list itself, treating it as a favourite would skip caching a perfectly good all-channels map. A miss would then fetch the same list a second time. So the flag is set only when the favourite fingerprint differs from the kept all-channels fingerprint. In that case the request still goes to the same list fingerprint as before, because the two values are equal.

The other edge cases stay as they are. A favourite id that matches no list is still cleared, and the all-channels list is requested directly. If no list name matched the type, the all-channels fingerprint is null. A non-favourite request then still passes null to TVFavoriteListEx, as the comment says. A favourite miss in that case finds nothing to fall back to beyond the cache and reports an error as today. The non-TAD chain ignores the favourite id now, and it still does. Only its caching goes through the shared method.

Take a TAD model with favourite id "f1", whose list has fingerprint "L7", and "All TV channels" with fingerprint "L1", channel "T", number "12". Say the favourite list returns {"1":"a","2":"b"}. Today m_fingerprint stays null, the TV map cache becomes {"1":"a","2":"b"}, and the caller gets onSwitchChannelError. With the new lines nothing is cached from L7. The cache is asked for "12"; assume it is empty. Then L1 is requested. If that returns {"12":"z", ...}, the POST body is {"id":"z"}, the L1 map is cached, and onSwitchChannelSuccess receives "z".

A second example shows the pollution on its own. Today, after the favourite switch above, a later switch with no favourite id to number "1" finds "a" in the cached TV map and posts {"id":"a"}. With the new lines the cache holds only an all-channels map, so "1" resolves to that list's preset 1. If no such map has been cached yet, the lookup chain runs.

A favourite hit behaves as today except for the cache. With number "2", the favourite list above still yields "b" and the switch posts {"id":"b"}, but the TV map cache is no longer overwritten with the favourite presets. A TVFavoriteListEx error on the favourite list now leads to the cache or the all-channels list instead of an immediate error. An error on an all-channels request still reports onSwitchChannelError once.

Several comments have to change with the code. The class header says both chains cache the resulting map. The comment in onTVFavoriteListExReceived says the whole map is cached even for favourites. The comment in onTVFavoriteListReceived that explains the callback condition moves into the caching method. The note on channel_map_id possibly staying null remains true for the all-channels case and stays.

Tests should pin down several cases against a fake device and EPGService. After a favourite switch, neither setTVMap nor setSatMap receives the favourite map. A favourite miss with an empty cache leads to a second TVFavoriteListEx request for the all-channels fingerprint, and its map gets cached. A favourite miss with a cached entry posts that entry without a second request. A favourite error falls back the same way. An all-channels miss, or a favourite miss with no all-channels list and no cache entry, reports exactly one error. A favourite id naming the all-channels list is cached like a plain switch.

Callers keep their signatures and their callback interface. Only the outcomes described above differ: fewer errors for favourite switches and a cache that no longer mixes in favourite presets.

@@ -4,8 +4,10 @@
  * only when no favourite id is given. Otherwise lookups are chained, with this object as each
  * callback. On models accepted by Utils.isTadSupportingModel the chain is TVChannelListEx, then
  * TVFavoriteListEx. On other models it is TVChannelList, then TVChannelId, then TVFavoriteList.
- * Both chains cache the resulting map on EPGService and end in switchToChannel, and each error
- * callback reports onSwitchChannelError.
+ * Both chains cache an all-channels map on EPGService and end in switchToChannel. A favourite
+ * list fetched on the first chain is never cached; when the channel number is missing from it or
+ * it cannot be fetched, the cached map and then the all-channels list are tried instead. Every
+ * other error callback reports onSwitchChannelError.
  */
 package philips.myremote.json;
 
@@ -75,6 +77,17 @@
      * success callback reports it.
      */
     private String m_fingerprint;
+    /**
+     * Fingerprint of the all-TV or all-satellite list found by onChannelListExReceived, matching
+     * the channel type. It is the list requested when no favourite list applies, and the fallback
+     * after a favourite list misses or fails.
+     */
+    private String m_allListId;
+    /**
+     * True while the outstanding TVFavoriteListEx request is for a favourite list. Its result is
+     * then neither cached nor final: a miss or an error falls back to the all-channels list.
+     */
+    private boolean m_isFavListRequested = false;
 
     public TVSwitchChannel(
             MRADevice dev,
@@ -122,18 +135,11 @@
         m_request.m_bIsResponseRequired = false;
         m_URLPath = "/1/channels/current";
 
-        EPGService service = (EPGService) m_device.getService(ServiceCapability.EPG_CONTROLLER);
         // A favourite id bypasses the cache, so m_fingerprint stays null and one of the lookup
         // chains below runs.
-        if (service != null && m_favId == null)
-        {
-            if (m_channelType == ChannelType.WATCH_TV && service.getTVMap() != null)
-            {
-                m_fingerprint = service.getTVMap().get(m_channelNumber);
-            } else if (m_channelType == ChannelType.WATCH_SAT && service.getSatMap() != null)
-            {
-                m_fingerprint = service.getSatMap().get(m_channelNumber);
-            }
+        if (m_favId == null)
+        {
+            m_fingerprint = getCachedFingerprint();
         }
 
         if(m_fingerprint != null)
@@ -158,6 +164,55 @@
     {
         TLog.d(LOG, "Calling TV Channel list Ex");
         new TVChannelListEx(m_device, this).getAsync();
+    }
+
+    /**
+     * Returns the fingerprint cached on EPGService for the channel number, from the map of this
+     * channel type, or null when there is no service, no map or no entry.
+     */
+    private String getCachedFingerprint()
+    {
+        EPGService service = (EPGService) m_device.getService(ServiceCapability.EPG_CONTROLLER);
+        if (service == null)
+        {
+            return null;
+        }
+        if (m_channelType == ChannelType.WATCH_TV && service.getTVMap() != null)
+        {
+            return service.getTVMap().get(m_channelNumber);
+        }
+        else if (m_channelType == ChannelType.WATCH_SAT && service.getSatMap() != null)
+        {
+            return service.getSatMap().get(m_channelNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a map on EPGService as the TV or satellite map of this channel type. Only
+     * all-channels maps may be passed, because switchChannel reads the cache back for switches
+     * that have no favourite id.
+     */
+    private void cacheChannelMap(Map<String, String> map)
+    {
+        // The EPGService cache is written only when a callback is present.
+        if (m_cb == null)
+        {
+            return;
+        }
+        EPGService service = (EPGService) m_device.getService(ServiceCapability.EPG_CONTROLLER);
+        if (service == null)
+        {
+            return;
+        }
+        if (m_channelType == ChannelType.WATCH_TV)
+        {
+            service.setTVMap(map);
+        }
+        else if (m_channelType == ChannelType.WATCH_SAT)
+        {
+            service.setSatMap(map);
+        }
     }
 
     @Override
@@ -183,19 +238,8 @@
                 }
             }
         }
-        EPGService service = (EPGService) m_device.getService(ServiceCapability.EPG_CONTROLLER);
-        // The EPGService cache is written only when a callback is present.
-        if(m_cb != null)
-        {
-            if (m_channelType == ChannelType.WATCH_TV && service != null)
-            {
-                service.setTVMap(map);
-            }
-            else if (m_channelType == ChannelType.WATCH_SAT && service != null)
-            {
-                service.setSatMap(map);
-            }
-        }
+        // This chain always filters an all-channels list, so its map is cached.
+        cacheChannelMap(map);
         // A channel number absent from the filtered map leaves m_fingerprint null, which
         // switchToChannel reports as an error.
         m_fingerprint = map.get(m_channelNumber);
@@ -254,20 +298,23 @@
             TLog.d(LOG, "fav id did not match ");
             m_favId = null;
         }
+        // The all-channels list of the channel type is kept whether or not a favourite list is
+        // used, so that a favourite list miss can fall back to it. It stays null if no list name
+        // matched.
+        if (m_channelType == ChannelType.WATCH_TV)
+        {
+            m_allListId = all_tv_map_id;
+        }
+        else if (m_channelType == ChannelType.WATCH_SAT)
+        {
+            m_allListId = all_sat_map_id;
+        }
+        // A favourite id naming the all-channels list itself counts as no favourite list, so its
+        // result is cached and a miss does not fetch the same list twice.
+        m_isFavListRequested = m_favId != null
+                && !fav_map_id.equals(m_allListId);
         // This can remain null if no list name matched; it is still passed to TVFavoriteListEx.
-        String channel_map_id = null;
-        if(m_favId !=null)
-        {
-            channel_map_id = fav_map_id;
-        }
-        else if (m_channelType == ChannelType.WATCH_TV )
-        {
-            channel_map_id = all_tv_map_id;
-        }
-        else if (m_channelType == ChannelType.WATCH_SAT)
-        {
-            channel_map_id = all_sat_map_id;
-        }
+        String channel_map_id = m_isFavListRequested ? fav_map_id : m_allListId;
         TLog.d(LOG, " Fingerprint Found :" + channel_map_id);
 
         new TVFavoriteListEx(m_device, this).getAsync(channel_map_id);
@@ -277,22 +324,28 @@
     public void onTVFavoriteListExReceived(HashMap<String, String> fidMap)
     {
         TLog.d(LOG, "onTVFavoriteListExReceived");
-        EPGService service = (EPGService) m_device.getService(ServiceCapability.EPG_CONTROLLER);
         // fidMap is keyed by preset, so the channel number is matched against presets. For
         // example, number "5" finds the fingerprint whose entry has preset "5".
-        m_fingerprint = fidMap.get(m_channelNumber);
-        if(m_cb != null)
-        {
-            // The whole returned map is cached, even when it came from a favourite list rather
-            // than an all-channels list.
-            if (m_channelType == ChannelType.WATCH_TV && service != null)
-            {
-                service.setTVMap(fidMap);
-            } else if (m_channelType == ChannelType.WATCH_SAT && service != null)
-            {
-                service.setSatMap(fidMap);
-            }
-        }
+        String fingerprint = fidMap.get(m_channelNumber);
+        if(m_isFavListRequested)
+        {
+            // A favourite list is never cached, because the cache is read back as an
+            // all-channels map. A number missing from it falls back to the all-channels list.
+            if(fingerprint == null)
+            {
+                TLog.d(LOG, "Number not in favourite list, trying all channels");
+                if(fallBackFromFavouriteList())
+                {
+                    return;
+                }
+            }
+            m_fingerprint = fingerprint;
+            switchToChannel();
+            return;
+        }
+        // Only an all-channels map reaches this point, so it is the one cached.
+        m_fingerprint = fingerprint;
+        cacheChannelMap(fidMap);
         switchToChannel();
     }
 
@@ -300,6 +353,11 @@
     public void onTVFavoriteListExError(int errorCode)
     {
         TLog.e(LOG, "onTVFavoriteListExError");
+        // A failed favourite list still leaves the cache and the all-channels list to try.
+        if(fallBackFromFavouriteList())
+        {
+            return;
+        }
         m_cb.onSwitchChannelError();
     }
 
@@ -308,6 +366,38 @@
     {
         TLog.e(LOG, "onChannelListExError");
         m_cb.onSwitchChannelError();
+    }
+
+    /**
+     * Called when the favourite list requested by onChannelListExReceived lacks the channel
+     * number or fails. Tries the cached all-channels map, then the all-channels list. Returns
+     * false, leaving the caller to report the error, when no favourite list was outstanding or
+     * nothing is left to try.
+     */
+    private boolean fallBackFromFavouriteList()
+    {
+        if(!m_isFavListRequested)
+        {
+            return false;
+        }
+        // Cleared first, so the next TVFavoriteListEx result is treated as final and cached,
+        // and a second miss or error ends in onSwitchChannelError.
+        m_isFavListRequested = false;
+        m_fingerprint = getCachedFingerprint();
+        if(m_fingerprint != null)
+        {
+            TLog.d(LOG, "Favourite list fallback found in cache");
+            switchToChannel();
+            return true;
+        }
+        if(m_allListId == null)
+        {
+            TLog.d(LOG, "No all channels list to fall back to");
+            return false;
+        }
+        TLog.d(LOG, "Falling back to all channels list :" + m_allListId);
+        new TVFavoriteListEx(m_device, this).getAsync(m_allListId);
+        return true;
     }
 
     private void switchToChannel()
